When all local checks pass on the change-password screen, the button takes its pressed look while the request goes out. Nothing says that the app is waiting, and the button can be tapped again, which sends the change a second time. If the server then refuses, the button keeps its pressed look although the attempt is over. Please make the wait visible: while a change is being sent, the screen should say so and accept neither another submission nor typing. Any reply should make the form usable again with what the user typed still there.

The click handler gives the button `login_button_before` as soon as it is tapped, and each failed local check puts `login_button_after` back. That pairing works for mistakes caught on the screen itself. The path where every check passes has no such counterpart: it goes straight to starting a thread, and the reply branch for `what` 10 begins by reading the string without touching the button. So the pressed look starts with the attempt but has no defined end once the server is involved.

Two things follow for the user. During the wait, the only sign of activity is a changed background, which looks the same as a button that got stuck. After a refusal, the background still claims that something is going on. Nothing in the handler disables the button either, so a second tap with the same valid fields goes through the checks again and starts another thread with another post. For a password change that is a confusing thing to allow, since two replies may come back for what the user sees as one action.

Take a reply whose flag is "false". Under the present lines the handler opens the `get_data_failed` dialog, and behind it the button stays on `login_button_before`. Under the new lines the form is unlocked first, so the button has its old label and `login_button_after` again, and then the same dialog opens. The user closes it and finds a form that is plainly ready for another try.

A less friendly example is a flag with a value the handler does not know, say "busy". Today the comment there states that the screen is left unchanged, which means the pressed button stays as it is and no message appears. With the new lines there is still no dialog, but the label, background and fields return to normal. The same holds when "flag" is missing and `getString` throws. I am not inventing messages for these replies, because what the server means by them is a separate question; I only make sure that they end the wait.

That is why the unlocking belongs at the very top of the `what` 10 branch and not in the separate flag cases. The branch has several ways out: `func.showToast` can claim the reply before it is parsed, parsing can fail, and the flag can be unknown. One call ahead of all of them covers each way out, whereas a call per case would be easy to forget the next time a case is added. On success the form is unlocked as well, but the screen finishes in the handling of that same message, so I see no harm in the uniform rule.

The locking goes at the start of the branch where all checks have passed, before the thread is created. It cannot go at the top of the click handler, since a mistyped confirmation would then lock the form with no reply on its way to release it. Click handling runs on the main thread, so the button is already disabled when `onClick` returns, and the reply cannot be handled before that either, because it arrives as a message on the same thread. No extra flag or synchronisation is needed; the disabled button is itself the guard against a repeat.

I considered a modal progress dialog. It would have to be dismissed in every outcome too, and it would put one dialog just ahead of another whenever the server refuses. The button already stands for the attempt through its two backgrounds, so letting it carry a waiting label, "正在提交…", continues what the screen does. The label it normally has is read from the button when the lock is set and written back afterwards, so the wording in the layout stays the only source for it.

The three fields are locked together with the button. An edit made during the wait would have no effect on the request already started, yet the screen would suggest otherwise. Disabling an `EditText` leaves its text alone, so after a refusal the user can correct one entry without typing all three again. Focus may move when a focused field is disabled, in which case the existing focus listeners should swap the background as they do for any other move; that is worth a look on a device.

One limit remains. The locked state lives in this activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying a running request across instances would need a different home for the thread, which is far more than this need justifies. The screen is opened simply by its class from the two "mine" activities, and nothing about that changes.

A test should pin down that a valid submission disables the button and all three fields and shows the waiting label, and that a second tap then starts no second post. It should also feed the handler a reply with "false", one with an unknown flag and one without a flag, and check each time that the label, the background and the enabled state return while the typed text stays. A failed local check should never show the waiting label at all. The comments that describe the untouched screen and the button's background need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * checks them locally. Only when all checks pass does it post the new password to "updatePwd" on a
  * worker thread. The raw reply string goes back to the main-thread handler as a what-10 message,
  * and the handler reads its "flag" to show a dialog or to finish with a toast. The focus listeners
- * set up in changeBack only swap each field's background.
+ * set up in changeBack only swap each field's background. While a post is out, setSubmitting keeps
+ * the form locked and the button shows a waiting label; any reply unlocks the form again.
  */
 package com.cyridor.AlreRel.activity;
 
@@ -34,6 +35,8 @@
 public class ChangpwActivity extends BaseActivity {
     private EditText old_pw, new_pw, re_new;
     private Button change;// 确定修改
+    // The button's normal label, kept while the waiting label is shown.
+    private CharSequence change_text;
 
     private String old_pass, new_pass, re_new_pass;
 
@@ -54,6 +57,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 10) {
+                    // Every reply ends the attempt, whatever it holds, so the form is unlocked
+                    // before the reply is looked at.
+                    setSubmitting(false);
                     String JSONDATA = (String) msg.obj;
                     // When func.showToast returns true for the reply, the reply is not parsed as
                     // JSON.
@@ -63,10 +69,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(JSONDATA);
                             // getString throws JSONException if "flag" is missing, and the catch
-                            // below only logs it, so nothing is shown to the user.
+                            // below only logs it, so the user gets the unlocked form back but no
+                            // message.
                             String msgCode = jsonObject.getString("flag");
                             // Only the exact strings "false", "error" and "true" are acted on; any
-                            // other flag value leaves the screen unchanged.
+                            // other flag value does no more than the unlocking above.
                             if ("false".equals(msgCode)) {
                                 CustomDialogUtils.getInstance().CostomDialog(ChangpwActivity.this,
                                         R.string.get_data_failed);
@@ -94,8 +101,9 @@
 
         change.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button shows the pressed drawable for the whole attempt, and each failed
-                // local check below restores login_button_after.
+                // The button shows the pressed drawable for the whole attempt. Each failed local
+                // check below restores login_button_after; once a post is out, its reply does so
+                // through setSubmitting.
                 change.setBackgroundResource(R.drawable.login_button_before);
                 old_pass = old_pw.getText().toString();
                 new_pass = new_pw.getText().toString();
@@ -114,6 +122,9 @@
                     change.setBackgroundResource(R.drawable.login_button_after);
                     CustomDialogUtils.getInstance().CostomDialog(ChangpwActivity.this, "当前密码输入错误！");
                 } else {
+                    // Locked only here, because a failed check above has no reply that would
+                    // unlock the form again.
+                    setSubmitting(true);
                     // The POST runs off the main thread, and its result is delivered to handler as
                     // a Message with what 10, which is the only code handleMessage reacts to.
                     new Thread(new Runnable() {
@@ -185,6 +196,26 @@
     }
 
     /**
+     * Locks the form while a post is out and unlocks it when the reply arrives. Must be called on
+     * the main thread, and with false only after a call with true, because the normal label is
+     * read from the button when the form is locked. The typed text is left alone either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            change_text = change.getText();
+            change.setText("正在提交…");
+        } else {
+            change.setText(change_text);
+            change.setBackgroundResource(R.drawable.login_button_after);
+        }
+        // A disabled button takes no taps, so one attempt sends one post.
+        change.setEnabled(!submitting);
+        old_pw.setEnabled(!submitting);
+        new_pw.setEnabled(!submitting);
+        re_new.setEnabled(!submitting);
+    }
+
+    /**
      * These base-class hooks stay empty because all setup happens directly in onCreate.
      */
     @Override
